The evaluation list takes each entry's extra image list on trust. If an entry arrives with no list at all, binding its row throws a null pointer exception and the screen goes down with it. If the list holds null or blank addresses, the grid still gives each one a cell, and an entry whose only address is blank shows a grid with nothing in it. Such entries should bind normally and show only images that have an address, with no grid when none remain. Tapping a cell must still open the viewer at that same image.

The decision to show the image grid rests on one expression, bean.getDomain_images().size()>0. That assumes two things about the entry: that the list exists, and that everything in it is an address worth showing. Neither is checked. The values come from the bean, which is probably filled from a server response, so a missing field or an empty string among the addresses is a realistic input and not a programming mistake on this side.

The two failures differ in weight. With a null list, size() throws in the middle of convert, so one bad entry stops the row from binding and most likely takes the whole screen down. With a list of one empty string, size() is 1, the condition holds, and the row makes room for a grid whose single cell has no picture behind it. Tapping that cell then opens the viewer on a ResourceBean with an empty address.

The raw list is read in several places: the visibility test, the construction of GetPingAdapter, and the loop in the click listener that builds the ResourceBean items. They agree today only because they all read the same unfiltered list. If I drop blanks for the grid alone, the positions drift apart: the nested adapter reports a position in the short list while the viewer receives the long one. So the filtering has to happen once, ahead of the visibility test, and everything after it has to use the result.

Take an entry with the addresses "a.jpg", "" and "b.jpg". Under the present lines the grid has three cells, the middle one empty; tapping the last gives pos 2, and the viewer gets three items and the one-based position 3. With the new lines the grid has two cells; tapping "b.jpg" gives pos 1, and the viewer gets two items and position 2. It opens on the same picture, without an empty page before it. Had I filtered only the grid, the viewer would have received position 2 with three items, and that is the blank one.

For an entry whose list is null, the present lines throw at size(). The new lines get an empty list back from getShowImages, images.size() is 0, and the row takes the branch that hides lin_images. A list holding only "" or "   " ends up in the same branch, where today it shows the grid. Because the rows are recycled, it matters that these entries go through the existing else branch and do not leave convert early: that branch is what clears a grid left over from an earlier entry, and the tv_add visibility further down still has to be set as well.

I considered a plain null test in the condition. It would cure the exception but leave the empty cells, and a list with a single blank string would still count as having images. Cleaning the list inside the bean is the other candidate, but other code may depend on what that getter returns, and which addresses are worth drawing is a display question that belongs in this adapter. I also don't want to remove items from the bean's list in place, since binding a row should not alter the data behind it. The helper therefore copies the usable addresses into a new ArrayList.

The test for blank uses trim() only to decide; the address itself is added as it came. An address with stray spaces around it reaches the nested adapter and the viewer exactly as it does now. For an entry where every address is filled in, the copy has the same elements in the same order, so the grid, the number of viewer items and the position sent are all what they are today.

The click listener captures the filtered list in place of the bean. That is a small gain too: the viewer's items come from the very list the grid was built from, even if the entry's own list were altered between binding and tapping. The comments that speak of the whole URL list and of every image of the entry would no longer be accurate, so they need to say usable images. Callers have nothing to adapt, since PingDelActivity builds the adapter from a layout and a null data list, and the constructor keeps its signature.

Tests should pin down a null list, an empty list and a list of only blanks, all of which must bind with lin_images not visible. A mixed list should show one cell per usable address, and a tap on a cell after the blank should send a position that, less one, indexes the tapped address in the items sent along. Binding a null-list entry onto a row that previously showed images is worth its own case, because that is where a stale grid would surface.

@@ -1,10 +1,12 @@
 /*
  * Binds one evaluation entry per row: a rounded goods image, the goods name, attribute text,
  * evaluation text and a star rating, plus an optional three-column grid of extra images. The grid
- * gets its own nested adapter built from the entry's image URLs. Tapping any cell turns the whole
- * URL list into ResourceBean items and opens videoAndImageActivity at the tapped position. The
- * tv_add view is registered as a child click, so the owning screen's child-click listener handles
- * it. It is hidden for entries whose is_default is 1.
+ * gets its own nested adapter built from the entry's usable image URLs: a missing list counts as
+ * empty, and null or blank URLs are left out. An entry with no usable URL shows no grid. Tapping
+ * any cell turns that same list of usable URLs into ResourceBean items and opens
+ * videoAndImageActivity at the tapped position. The tv_add view is registered as a child click, so
+ * the owning screen's child-click listener handles it. It is hidden for entries whose is_default
+ * is 1.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -44,22 +46,26 @@
         helper.setText(R.id.tv_conetn,bean.getEvaluate_content());
         RatingBar ratingBar=helper.getView(R.id.ratingBar);
         ratingBar.setRating(bean.getStar());
+        // The visibility check, the grid and the viewer all work from this one list, so a cell's
+        // position means the same image in each of them.
+        ArrayList<String> images=getShowImages(bean.getDomain_images());
         // Rows are recycled, so both branches set the container's visibility. An entry without
-        // images must not show a previous entry's grid.
-        if(bean.getDomain_images().size()>0){
+        // usable images must not show a previous entry's grid.
+        if(images.size()>0){
             RecyclerView recyclerView=(RecyclerView)helper.getView(R.id.recycler_images);
             // Every bind makes a new layout manager and a new nested adapter, replacing any left
             // on a recycled row.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));//创建布局管理
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new GetPingAdapter(R.layout.item_image,bean.getDomain_images());
+            BaseQuickAdapter<String, BaseViewHolder> adapter = new GetPingAdapter(R.layout.item_image,images);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                    // Each tap rebuilds the list from the entry this listener captured, so the
-                    // viewer gets every image of the entry, not only the tapped one.
+                    // Each tap rebuilds the list from the usable images this listener captured, so
+                    // the viewer gets every image in the grid, not only the tapped one. Reading
+                    // the entry's own list here could shift pos onto a different image.
                     ArrayList<ResourceBean> data = new ArrayList<>();
-                    for (int i=0;i<bean.getDomain_images().size();i++){
-                        data.add(new ResourceBean(1,bean.getDomain_images().get(i),""));
+                    for (int i=0;i<images.size();i++){
+                        data.add(new ResourceBean(1,images.get(i),""));
                     }
                     Intent intent=new Intent(GetPingDelAdapter.this.mContext,videoAndImageActivity.class);
                     intent.putExtra("bean", data);
@@ -81,4 +87,20 @@
             helper.setVisible(R.id.tv_add,true);
         }
     }
+
+    // Copies the image URLs that can be shown, in their original order. A null list gives an empty
+    // result, and null or blank URLs are skipped. The entry's own list is left untouched, and the
+    // URLs that are kept are passed on exactly as they came.
+    private static ArrayList<String> getShowImages(List<String> urls) {
+        ArrayList<String> showImages = new ArrayList<>();
+        if(urls==null){
+            return showImages;
+        }
+        for (String url : urls){
+            if(url!=null&&!url.trim().isEmpty()){
+                showImages.add(url);
+            }
+        }
+        return showImages;
+    }
 }
